Every movement loaded from JSON keeps its own copy of its status and from/to type texts, though these probably repeat a handful of values across a long list. Loading many movements should not hold a duplicate of the same text per record. Values and JSON must stay unchanged.

FromType, Status, StatusName and ToType are plain String fields that Gson fills by reflection. Nothing in their mapping shares equal values, so each record normally ends up with a fresh String for each of the four keys. The movement fetch produces a whole ArrayList of Movements, so the cost grows with the list and lasts as long as the list is held. I infer from the names, and from the ID stored beside each type, that these texts come from a small fixed set.

Sharing has to happen while the JSON is read. Interning in the setters looks simpler, but Gson writes the fields directly and would never reach it. I therefore put a small type adapter on just these four fields. Interning every String would add a pool lookup for values that differ per record and save nothing. The parser still creates a short-lived String for each value. What improves is the memory retained and the garbage collector's work on a large list, not the parsing itself.

The adapter hands the actual reading and writing to Gson's own String adapter, so odd input keeps its present treatment. With 500 records whose Status is "Approved", the present mapping leaves up to 500 equal objects; the new one leaves all 500 fields pointing at a single object. A JSON null gives null before and after, which is why the result is checked before interning. An unquoted true still becomes the text "true". An absent key never reaches the adapter, so the field stays null.

A test should parse two movements with equal texts and assert that all four fields are the same instance across both, then cover null and a round trip back to JSON. Two things still need checking: that no Gson instance registers its own String adapter, since these fields would bypass it, and that any code shrinking keeps the adapter's constructor. The header comment says the class has no logic, so it needs to name this exception.

@@ -1,16 +1,23 @@
 /*
  * Holds one stock movement record as Gson maps it to and from JSON. Every field carries
  * @SerializedName with its JSON key and @Expose, so a Gson instance built to skip unannotated
- * fields still reads and writes all of them. The class has no logic: each getter returns its field
+ * fields still reads and writes all of them. Apart from RepeatedText, which shares equal strings
+ * while reading, the class has no logic: each getter returns its field
  * as stored and each setter replaces it, so dates and other values stay in the exact form the JSON
  * sent. Nested objects such as CreatedBy, ModifiedBy, Recipient and the MovementItem list are
  * filled by Gson through the same mapping.
  */
 package com.cynevio.fieldmetrics.pojos;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Movements {
@@ -68,6 +75,7 @@
      * FromType/FromTypeID and ToType/ToTypeID are stored as separate fields; the class never
      * derives the name from the ID, so they agree only if the source sends matching pairs.
      */
+    @JsonAdapter(RepeatedText.class)
     @SerializedName("FromType")
     @Expose
     private String fromType;
@@ -128,15 +136,18 @@
      * Status, StatusID and StatusName are three separate JSON fields stored side by side; none is
      * computed from another, so they only agree when the source sends matching values.
      */
+    @JsonAdapter(RepeatedText.class)
     @SerializedName("Status")
     @Expose
     private String status;
     @SerializedName("StatusID")
     @Expose
     private Integer statusID;
+    @JsonAdapter(RepeatedText.class)
     @SerializedName("StatusName")
     @Expose
     private String statusName;
+    @JsonAdapter(RepeatedText.class)
     @SerializedName("ToType")
     @Expose
     private String toType;
@@ -144,6 +155,24 @@
     @Expose
     private Integer toTypeID;
 
+    /**
+     * Reads and writes like Gson's own String adapter, but equal values share one instance.
+     */
+    static class RepeatedText extends TypeAdapter<String> {
+        private static final TypeAdapter<String> TEXT = new Gson().getAdapter(String.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = TEXT.read(in);
+            return value == null ? null : value.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            TEXT.write(out, value);
+        }
+    }
+
     public String getApprovalRemarks() {
         return approvalRemarks;
     }
